The radio listener only reacts when the selection changes after it is registered. A button that is already checked at that moment has no effect, and a group with nothing checked stays empty, so a screen can disagree with its radio buttons until someone taps. Fragments should be able to opt in to starting with a button checked and its choice applied once. Plain registration must behave as today.

RadioChangeListener does its work only in onCheckedChanged, which the platform calls when the checked id of a RadioGroup changes. Setting a listener on a group does not replay the current selection. If the layout preselects a button, that happened before the fragment registered anything, so the choice never reaches the fragment through this class. The meaning of each id lives here, for instance event 1, monthly 2 and yearly 3 for the chart, so a fragment that wants its first display to match has to repeat that mapping itself.

I am adding an instance method, attachTo, which takes the group and the id to fall back on. It clears any listener on the group, checks the fallback if getCheckedRadioButtonId returns -1, registers this object, and then calls onCheckedChanged once with whatever is checked. Going through onCheckedChanged keeps a single mapping from ids to actions. Applying the selection in the constructor would be the obvious alternative, but the constructor has no group, and it would change what existing callers get. ChargingStationListFragment and UsageOverviewFragment pass new instances straight to setOnCheckedChangeListener with modes 1 and 2, and that has to stay silent at registration.

The order inside the method matters. Registering first and then calling group.check would let the group report the fallback itself, on some platform versions possibly more than once, and the explicit call would apply it yet again. Clearing the listener first also keeps an earlier one from reacting to the fallback. Take mode 0 with the yearly button preselected. Today, registration calls nothing and the chart keeps the type it had; with attachTo, onCheckedChanged runs once with the yearly id, which selects type 3. If nothing is checked and the fallback is the monthly button, today the group stays at -1; with attachTo, monthly becomes checked and type 2 is applied once.

There are edges the caller has to know about. The selection is applied during the call, so the fragment's data must be ready by then, and a fragment that does not match the mode now fails with ClassCastException inside attachTo and not on a later tap. Passing -1 as the fallback leaves an empty group empty, and the -1 then handed to onCheckedChanged falls under the existing rule that unlisted ids are ignored. If saved view state is restored afterwards, the group probably reports that as an ordinary change, so the restored choice should win; this still has to be checked on a device. The class comment needs a few sentences on the two ways of registering, since its remark about the first change only describes the plain one.

A test should pin down that a preselected button is applied exactly once and is not replaced by the fallback, that an empty group ends with the fallback checked and applied once, and that a previously set listener hears nothing. It should also confirm that later taps still arrive, and that plain setOnCheckedChangeListener triggers no action by itself.

@@ -5,6 +5,10 @@
  * every other mode sets a UsageOverviewFragment's AM or PM rate filter. The caller must pass the
  * fragment type matching the mode, or the first change throws ClassCastException. Checked ids not
  * listed for a mode are ignored.
+ *
+ * Registered with setOnCheckedChangeListener, the listener only reacts to later changes. Registered
+ * with attachTo, it also applies the button that is checked at that point, so a mismatched fragment
+ * already throws there.
  */
 package app.efficiency2;
 
@@ -27,6 +31,26 @@
    public RadioChangeListener(BaseFragment fragment, int mode) {
       this.mode = mode;
       this.target = fragment;
+   }
+
+   /**
+    * Registers this listener on group and applies the current selection once, so that the fragment
+    * starts out matching its radio buttons. Call it when the fragment is ready to be redrawn.
+    *
+    * @param group     the radio group to listen to; a listener set on it earlier is replaced
+    * @param defaultId id of the button to check if none is checked yet, or -1 to leave the group
+    *                  empty
+    */
+   public final void attachTo(RadioGroup group, int defaultId) {
+      // No listener is set while the default is checked, so the selection is applied only once,
+      // by the explicit call below.
+      group.setOnCheckedChangeListener(null);
+      if (group.getCheckedRadioButtonId() == -1) {
+         group.check(defaultId);
+      }
+
+      group.setOnCheckedChangeListener(this);
+      this.onCheckedChanged(group, group.getCheckedRadioButtonId());
    }
 
    @Override
